Make the member ranking robust while it pages and refreshes. Today a failed pull-to-refresh hides a ranking that was already on screen, a failed load-more stops all further paging, and an empty later page sets the member count to 0 under a full list. A late reply can also add rows from an old ranking to a refreshed one, and a member whose rank moved between two pages appears twice. Members should keep the ranking they have, see each person once, and be able to load more again after a failure.

The proxy keeps one piece of paging state, the `hasNextPage` flag. Both request functions write it as soon as a reply arrives and then change the views directly. Nothing records which rows are on screen or which request they came from. Every reply is therefore treated as if it were the only one, and that is the common cause of all the faults in the task.

The failed refresh is the most visible fault. The failure lambda of `requestMemberHistoryOrWeek` sets `hasNextPage` to false, hides `groupRank` and shows the network error tip in every case. That is right when the first load fails and there is nothing to show. It is wrong when the user has forty rows on screen and pulls to refresh on a weak connection, because a usable ranking gives way to an error page.

The failed load-more is quieter but just as limiting. Its failure lambda also sets `hasNextPage` to false. The load-more callback in `initRequest` then takes its else branch, which ends at once with the same flag as an empty page and sends no request. One dropped connection thus looks like the end of the list until a refresh succeeds.

The count label has a simpler mistake. In `loadMemberHistoryOrWeek`, a null or empty reply calls `updateMemberCount(0)`. The number normally comes from `memberGroupNum`, which is the total for the group and not the size of the page. Suppose the label shows 40 and the third page comes back empty. Under the present lines the label changes to 0 above forty visible rows. Under the new lines `showNextPage` updates the label only for a page that has members, so it stays at 40.

The last two faults come from requests that overlap and from a ranking that moves. A next-page reply is always appended, even if a refresh has replaced the list since the page was requested. Also, growth changes while people read. A member who is last on the first page can slip down and come back as the first row of the second page, and `addDataAndNotify` then shows that member twice.

I want one small state holder in place of the bare flag, so I add `RankPages`. It has the listed rows, `hasNextPage` and the number of the refresh that the rows come from. I could patch each lambda separately with more flags, but the four lambdas would then have to agree on their meaning by convention. With the holder, the lambdas ask a question and the answer is worked out in one place. It contains no view, which also makes it easy to test.

For ordering, each first-page request takes a number from `startRefresh`, and `replace` stores the number of the reply that is shown. A next-page request remembers `shownRefresh` at the time it is sent. A reply is outdated when its number is smaller than the current `shownRefresh`, and this one comparison serves both kinds of request. For example, the list comes from refresh 1, a load-more goes out carrying 1, and the reply to refresh 2 is shown first. The late page compares 1 with 2 and is dropped, whereas the present lines add its rows below the new ranking.

I considered calling a reply outdated as soon as a newer refresh is sent. That would lose rows for no gain. If the newer refresh then failed, the page would already be thrown away and the kept list would have a gap. Comparing with the refresh that is shown avoids this. A page that arrives before the refresh reply is appended to the old list, and the refresh then replaces that list as a whole if it succeeds.

For duplicates, `append` collects the ids of the listed rows and keeps only rows whose id is new. The id is the right key because `transformMemberList` passes `userId` for it, while name and avatar can be shared. Take a list with ids 7, 8, 9 and a next page with 9, 10. The present lines show 7, 8, 9, 9, 10, and the new lines show 7, 8, 9, 10. The first row of that member stays, with the rank it had when it was loaded, and a refresh brings the current one. Rewriting the earlier row would need a targeted adapter update, and the ranks around it would be just as old.

A page may consist only of members who are already listed. It is then not an empty page, so the flag given to `endOnNextPageSuccessCallbackNonCustomized` depends on the page as received and not on the filtered rows. It stays false in that case, `hasNextPage` follows the reply, and the user can go on to the following page. The adapter is simply not called when there is nothing to add.

On failure, the first-page path shows the error tip only when no rows are listed and the reply is not outdated. The second condition matters when a newer refresh has already succeeded with an empty ranking, because its empty tip should not be replaced by a network error from an older request. `endOnFailureCallback` and `commonOnFailAction` still run for every failure, so the user is probably still told that the refresh did not work. The next-page path just leaves `hasNextPage` alone, which makes the next load-more send a request again.

`afterRefresh` needs care, because the present comment promises that it runs for all three outcomes. Dropping a reply creates a fourth outcome, so I call `afterRefresh` after the outdated check and outside its branch. `MemberGroupRankFragment` creates this proxy through its constructor, and neither the constructor nor `initRequest` changes its signature. An outdated first page does not touch the refresh layout, since the newer reply has already ended that state. An outdated next page does end load-more, because its own indicator may still be running.

One assumption lies outside this class. The engine functions take no page number, so the engine probably keeps its own cursor. It has to be checked that a failed load does not move that cursor forward, since a retry would then skip a page, and the same goes for a page that I drop as outdated. If a failed refresh resets the cursor, an earlier page may come again, and the id filter handles that without duplicates.

The tests should pin down `RankPages` first. Appending 9, 10 to 7, 8, 9 must return only 10 and leave four rows. A request that carries 1 must be outdated after `replace` with 2, and must not be outdated after a second `startRefresh` alone. Around the proxy, a failed refresh with rows must leave `groupRank` visible, and a failed first load must still show the network error tip. An empty next page must leave the label as it was, a load-more after a failed one must send a request, and `afterRefresh` must run exactly once for an outdated reply too.

@@ -2,9 +2,10 @@
  * Shows a room member group's member ranking, either the history list (pageType 0) or the weekly
  * list for the given time interval, paged through a swipe-refresh layout. initRequest loads the
  * first page and wires pull-to-refresh and load-more. Each first-page reply replaces the adapter
- * data, and each later page appends to it. Both paths update the member-count label and end the
- * refresh state. The mutable hasNextPage flag, written by every reply, decides whether load-more
- * asks the engine for another page.
+ * data, and each later page appends the members that are not listed yet. RankPages holds what is
+ * listed and decides whether load-more asks the engine for another page. A reply that belongs to a
+ * ranking which a newer refresh has replaced is dropped, and a failed request leaves the listed
+ * members and their count as they were.
  */
 package com.common.support.majlis.ui.room.membergroup.rankproxy
 
@@ -57,9 +58,9 @@
     private val memberGroupEngine by lazy { roomEngine.childMemberGroupEngine }
 
     /**
-     * 是否还有下一页
+     * 当前已展示的榜单分页状态
      */
-    private var hasNextPage = true
+    private val pages = RankPages()
 
     override fun initView(context: Context) {
         // Rebinds every visible row whenever the member group name flow emits. The collection is
@@ -76,7 +77,7 @@
     override fun initRequest(context: Context, afterRefresh: () -> Unit) {
         refreshMemberList(afterRefresh)
         binding.srl.startRefreshLoad({ refreshMemberList(null) }, {
-            if (hasNextPage) {
+            if (pages.hasNextPage) {
                 loadMemberList()
             } else {
                 // With no next page, load-more ends at once with the same true flag used when a
@@ -138,36 +139,48 @@
         showTipConfig: Int,
         afterRefresh: (() -> Unit)?
     ) {
-        // All three outcomes (empty, data, failure) call afterRefresh, so the caller is notified
-        // however the first page ends.
+        val refresh = pages.startRefresh()
+        // Every outcome (empty, data, outdated, failure) calls afterRefresh, so the caller is
+        // notified however the first page ends.
         fragment.request(send, { data ->
-            hasNextPage = data?.hasNextPage ?: false
-            // A null reply and an empty member list are handled the same way: the ranking group is
-            // hidden, the empty tip is shown and the count is set to 0.
-            if (data == null || data.memberList.isEmpty()) {
+            // An outdated reply changes nothing: the newer one is shown already and has ended the
+            // refresh state.
+            if (!pages.isOutdated(refresh)) {
+                showFirstPage(refresh, data, showTipConfig)
+            }
+            afterRefresh?.invoke()
+        }, { code, message ->
+            // Listed members stay on screen and can still be paged. The error tip is only for a
+            // ranking that has nothing to show.
+            if (!pages.isOutdated(refresh) && pages.rows.isEmpty()) {
+                pages.stopPaging()
                 binding.groupRank.gone()
-                tipViewManager.showTipView(showTipConfig)
-                binding.srl.endOnFirstPageSuccessCallback(true)
-                updateMemberCount(0)
-                afterRefresh?.invoke()
-            } else {
-                binding.groupRank.visible()
-                tipViewManager.hideTipView()
-                // Replaces the whole list rather than appending, since this path serves both the
-                // first load and pull-to-refresh.
-                adapter.setDataAndNotify(transformMemberList(data.memberList))
-                updateMemberCount(data.memberGroupNum)
-                binding.srl.endOnFirstPageSuccessCallback(false)
-                afterRefresh?.invoke()
+                tipViewManager.showTipView(INetErrorConfig.NET_ERROR_CONFIG)
             }
-        }, { code, message ->
-            hasNextPage = false
-            binding.groupRank.gone()
             binding.srl.endOnFailureCallback()
-            tipViewManager.showTipView(INetErrorConfig.NET_ERROR_CONFIG)
             commonOnFailAction(code, message)
             afterRefresh?.invoke()
         })
+    }
+
+    private fun showFirstPage(refresh: Int, data: RoomMemberRankListModel?, showTipConfig: Int) {
+        val rows = transformMemberList(data?.memberList.orEmpty())
+        pages.replace(refresh, rows, data?.hasNextPage ?: false)
+        // A null reply and an empty member list are handled the same way: the ranking group is
+        // hidden, the empty tip is shown and the count is set to 0.
+        if (data == null || rows.isEmpty()) {
+            binding.groupRank.gone()
+            tipViewManager.showTipView(showTipConfig)
+            updateMemberCount(0)
+        } else {
+            binding.groupRank.visible()
+            tipViewManager.hideTipView()
+            // Replaces the whole list rather than appending, since this path serves both the
+            // first load and pull-to-refresh.
+            adapter.setDataAndNotify(rows)
+            updateMemberCount(data.memberGroupNum)
+        }
+        binding.srl.endOnFirstPageSuccessCallback(rows.isEmpty())
     }
 
     private fun loadMemberList() {
@@ -179,23 +192,37 @@
     }
 
     private fun loadMemberHistoryOrWeek(send: suspend () -> Response<RoomMemberRankListModel>) {
+        // The page continues the ranking that is listed now, so it carries that refresh's number.
+        val refresh = pages.shownRefresh
         fragment.request(send, { data ->
-            hasNextPage = data?.hasNextPage ?: false
-            if (data == null || data.memberList.isEmpty()) {
-                updateMemberCount(0)
-                binding.srl.endOnNextPageSuccessCallbackNonCustomized(true)
+            if (pages.isOutdated(refresh)) {
+                // The ranking was replaced in the meantime. Only the load-more state is ended.
+                binding.srl.endOnNextPageSuccessCallbackNonCustomized(false)
             } else {
-                // Later pages are appended after the rows already shown. The count label takes the
-                // member group total from this reply.
-                adapter.addDataAndNotify(transformMemberList(data.memberList))
-                updateMemberCount(data.memberGroupNum)
-                binding.srl.endOnNextPageSuccessCallbackNonCustomized(false)
+                showNextPage(data)
             }
         }, { code, message ->
-            hasNextPage = false
+            // The paging state is left alone, so the next load-more sends a request again.
             binding.srl.endOnFailureCallback()
             commonOnFailAction(code, message)
         })
+    }
+
+    private fun showNextPage(data: RoomMemberRankListModel?) {
+        val pageRows = transformMemberList(data?.memberList.orEmpty())
+        val addedRows = pages.append(pageRows, data?.hasNextPage ?: false)
+        // Later pages are appended after the rows already shown.
+        if (addedRows.isNotEmpty()) {
+            adapter.addDataAndNotify(addedRows)
+        }
+        // The count label takes the member group total from this reply. A page without members says
+        // nothing about the total, so the label then keeps its number.
+        if (data != null && pageRows.isNotEmpty()) {
+            updateMemberCount(data.memberGroupNum)
+        }
+        // A page that only repeats listed members is not the end of the ranking, so the flag looks
+        // at the page as received.
+        binding.srl.endOnNextPageSuccessCallbackNonCustomized(pageRows.isEmpty())
     }
 
     private fun updateMemberCount(num: Int) {
@@ -224,4 +251,64 @@
             )
         }
     }
+
+    /**
+     * The part of the ranking that is listed right now: its rows, whether more can be loaded, and
+     * the number of the refresh the rows come from. It holds no view.
+     */
+    internal class RankPages {
+
+        var rows: List<MemberGroupRankUIModel> = emptyList()
+            private set
+
+        /**
+         * 是否还有下一页
+         */
+        var hasNextPage = true
+            private set
+
+        /**
+         * Number of the refresh whose reply is listed, 0 before the first reply.
+         */
+        var shownRefresh = 0
+            private set
+
+        private var lastRefresh = 0
+
+        /**
+         * Returns the number for a new first-page request. Later requests get higher numbers.
+         */
+        fun startRefresh(): Int {
+            lastRefresh++
+            return lastRefresh
+        }
+
+        /**
+         * True once the reply to a newer refresh is listed. A newer refresh that is still running
+         * or has failed does not count, so no usable page is lost to it.
+         */
+        fun isOutdated(refresh: Int): Boolean = refresh < shownRefresh
+
+        fun replace(refresh: Int, newRows: List<MemberGroupRankUIModel>, hasNext: Boolean) {
+            shownRefresh = refresh
+            rows = newRows
+            hasNextPage = hasNext
+        }
+
+        /**
+         * Adds the members of a later page and returns the rows that were really added. A member
+         * whose rank moved between two requests can come twice, and only the first row is kept.
+         */
+        fun append(pageRows: List<MemberGroupRankUIModel>, hasNext: Boolean): List<MemberGroupRankUIModel> {
+            val listedIds = rows.mapTo(HashSet()) { it.id }
+            val addedRows = pageRows.filter { listedIds.add(it.id) }
+            rows = rows + addedRows
+            hasNextPage = hasNext
+            return addedRows
+        }
+
+        fun stopPaging() {
+            hasNextPage = false
+        }
+    }
 }
